The search tests check that clearing the text empties the user list, but not the tag list. They do not check what happens when an answer for text that has since been cleared arrives late. They do not check that the same text typed again after clearing brings the rows back, or that listed users survive a trip to the tag tab and back. These are the ways results can drift out of step with the text field, and a regression in any of them would go unnoticed. The suite should pin them down using the data the stand-in API already serves.

The suite drives the search screen through the action-bar text field and then reads the two list fragments. The user-list case types "al" and waits for two laid-out rows. It checks that row 1 shows alfred and Alfred Pennyworth, and that tapping row 0 opens the album with id "1" and username "alice". It then clears the text and waits until the user list has no adapter. The tag case types "s" on the tag tab, waits for three rows, and checks the first two items and what a tap on row 1 opens. The destroy case types "al", tears the activity down, waits for a "success" line under the "Ted" log tag, sleeps 200 ms for the other tab's answer, and idles the main looper.

Several behaviours of the screen sit between these cases untested. The most fragile is ordering. Typing "al" and then clearing it right away sends the "al" queries, and their answers come back after the field is already empty. The user case only clears after the "al" rows are on screen, so its await on a null adapter passes before anything else can arrive. If a stale answer then refilled the list, no assertion would see it. The destroy case covers late answers only when the activity is gone, and there the bar is merely that nothing throws.

The second gap is the tag list on clearing. The header comment claims "emptying on cleared text", but only the user list is held to it. The tag list is fed by the same text through the event bus, as a comment in the tag case says. That does not mean the tag fragment resets its adapter the same way, so I want the same end state pinned for it: three rows for "s", then no adapter once the text is empty.

The third gap is recovery. After a clear, the list has no adapter. Typing the same text again must produce a fresh answer and fresh rows. A fragment that remembered the last query and skipped identical ones, or that lost its adapter for good, would leave the list blank. Typing "al", clearing, and typing "al" again should end with the same two rows, alice in row 0 and alfred in row 1.

The fourth gap is tab switching. The tag case switches tabs before typing, but nothing switches after results are listed. With two pages the pager probably keeps both fragments alive. Still, a fragment that cleared its list in a visibility callback would lose the user rows on a trip to the tag tab and back. After "al" and two rows, setting the current item to 1 and then to 0 and idling the main looper should leave two rows, with alfred in row 1.

While here I also sharpen the user case itself. It checks row 1's text and row 0's click extras, but not row 0's text. A list that drew alfred twice but kept the right items underneath would pass. One more assertion, that row 0's textview reads "alice", ties the visible row to the username that the tap sends. That is a tighter check, not a looser one.

For the late-answer cases I reuse the destroy case's waiting sequence: await a "success" under "Ted", sleep 200 ms so the other tab's answer to the same text can arrive, then idle the main looper so the queued deliveries run. Rather than copying those three steps into a second test, I fold them into one private helper that both cases call. The destroy case keeps its exact behaviour: it still waits for the log, still sleeps, still idles, and still passes only if nothing throws. Its comments shrink to one line, because the helper's doc comment now carries the explanation.

I considered awaiting the null adapter after clearing, the way the user case does, instead of waiting for the log. That would pass at once, because the adapter is probably still null when nothing has been shown yet. The await would return before the stale answer lands, so it proves nothing. The point of the new case is to let the answer arrive and then look. That is why it waits on the log line, then idles, then asserts with a plain assertNull on both lists. The same reasoning rules out polling for two rows: the desired state is that rows never come.

Two small helpers keep the new cases readable. One returns the ViewPager found by R.id.viewpager, since two of the new cases need it. The other reads a row's TextView text by id, which the sharpened assertion and the new row checks all use. I leave the existing casts in the untouched cases as they are, so those cases do not change. The assertNull assertion needs a new static import from org.junit.Assert, next to the two already there.

To make the stale-answer case concrete: with the present tests, typing "al" and then "" leaves nothing under test. Whatever the user list holds after the "al" answer arrives is never read. With the new case, the sequence is the same, then the helper waits for the success log and idles. users.getAdapter() and tags.getAdapter() must both be null. If the user fragment set an adapter for alice and alfred, the assertion on users fails.

The retype example: under the present lines, "al" gives two rows and "" gives a null adapter, and there the test stops. Under the new case a second "al" must again reach an adapter with two children, whose textviews read "alice" and "alfred". A fragment that ignored the repeated query would leave users.getAdapter() null, and the await would fail after its timeout.

There are edge cases in the assumptions. The stale case relies on the "al" request still completing after the clear. The destroy case shows the answers complete even after destroy, so the queries are probably not cancelled on clear either. If they were cancelled, no success line would appear and the wait would time out, which would be worth learning. The tab case relies on list(0) still returning the same ListView after the round trip. That holds if the pager keeps its single neighbour page, which is probably its default with two pages. I read the child count and row text after idling, so any relayout has already run.

ShadowLog is reset between tests, so a "success" line from another case cannot satisfy the wait in the stale case. The "al" typed there is the first query of that test. The tag tab is not selected in the stale case, but the tag test's own comment says typed text reaches both tabs, so both answers come back and both lists are checked.

Finally, the header comment lists what the suite covers. Its "emptying on cleared text" and "late answers after destroy" become inaccurate as a summary once clearing covers both lists and late answers cover clearing too. I reword it to name the two lists emptying, refilling on retyped text, late answers after clearing or destroy, and rows kept across tab switches. No name that other files use changes. The class still extends WithApiStandIn, and the setup and existing assertions stay as they were.

@@ -3,13 +3,15 @@
  * starts at the launcher, checks that it opens SearchActivity, and drives it through the
  * action-bar text field and the two list fragments. Answers arrive asynchronously, so the tests
  * poll with await instead of asserting right after typing. They cover the tab titles, the user and
- * tag lists and what a tap opens, emptying on cleared text, late answers after destroy, and screen
- * views on tab change.
+ * tag lists and what a tap opens, both lists emptying on cleared text and filling again when text
+ * is retyped, user rows kept across tab switches, late answers after the text is cleared or the
+ * activity destroyed, and screen views on tab change.
  */
 package com.melbetra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) search.findViewById(R.id.viewpager);
+	}
+
+	private String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until an answer has been logged as a success, gives the other tab's answer to the same
+	 * text time to come, and runs the queued main-thread work that delivers both.
+	 */
+	private void deliverAnswers() throws Exception {
+		await(() -> ShadowLog.getLogsForTag("Ted").stream().anyMatch(l -> l.msg.equals("success")));
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherOpensSearchWithUserAndTagTabs() {
 		assertEquals(2, search.getFragmentManager().getFragments().size());
@@ -93,6 +113,8 @@
 		View row = users.getChildAt(1);
 		assertEquals("alfred", ((TextView) row.findViewById(R.id.textview)).getText().toString());
 		assertEquals("Alfred Pennyworth", ((TextView) row.findViewById(R.id.fullname)).getText().toString());
+		// Row 0 shows the user that the tap below opens.
+		assertEquals("alice", textOf(users.getChildAt(0), R.id.textview));
 
 		// The extras carry the tapped user's id and username for InstaUserAlbumActivity.
 		Intent album = click(users, 0);
@@ -103,6 +125,20 @@
 		type("");
 		// An empty query must end with no adapter on the user list.
 		await(() -> users.getAdapter() == null);
+	}
+
+	@Test
+	public void retypedTextListsUsersAgainAfterClearing() throws Exception {
+		final ListView users = list(0);
+		type("al");
+		await(() -> users.getAdapter() != null && users.getChildCount() == 2);
+		type("");
+		await(() -> users.getAdapter() == null);
+		// The same text typed again must bring the same rows back, not leave the list empty.
+		type("al");
+		await(() -> users.getAdapter() != null && users.getChildCount() == 2);
+		assertEquals("alice", textOf(users.getChildAt(0), R.id.textview));
+		assertEquals("alfred", textOf(users.getChildAt(1), R.id.textview));
 	}
 
 	@Test
@@ -125,17 +161,36 @@
 	}
 
 	@Test
+	public void clearedTextEmptiesTheTagList() throws Exception {
+		pager().setCurrentItem(1);
+		type("s");
+		final ListView tags = list(1);
+		await(() -> tags.getAdapter() != null && tags.getChildCount() == 3);
+		type("");
+		// Like the user list, the tag list must end with no adapter once the text is empty.
+		await(() -> tags.getAdapter() == null);
+	}
+
+	@Test
 	public void answersThatComeAfterLeavingSearchAreDropped() throws Exception {
 		type("al");
 		// Destroys the activity while the answers to the typed text are still pending.
 		controller.pause().stop().destroy();
-		// Waits until an answer has been logged as a success.
-		await(() -> ShadowLog.getLogsForTag("Ted").stream().anyMatch(l -> l.msg.equals("success")));
-		// The tag tab's answer to the same text comes at about the same time.
-		Thread.sleep(200);
-		// Running the queued main-thread work delivers the late answers. The test passes if none
-		// of them throws.
-		shadowOf(getMainLooper()).idle();
+		// Delivers the late answers. The test passes if none of them throws.
+		deliverAnswers();
+	}
+
+	@Test
+	public void answersToTextThatWasClearedAreDropped() throws Exception {
+		final ListView users = list(0);
+		final ListView tags = list(1);
+		type("al");
+		// Clears the text while the answers to al are still pending.
+		type("");
+		deliverAnswers();
+		// The late answers must not fill either list again once the text is empty.
+		assertNull(users.getAdapter());
+		assertNull(tags.getAdapter());
 	}
 
 	@Test
@@ -149,4 +204,17 @@
 		pager.setCurrentItem(0);
 		assertEquals("SearchUser", tracker.hits.get(tracker.hits.size() - 1).get("&cd"));
 	}
+
+	@Test
+	public void listedUsersStayAfterSwitchingToTagsAndBack() throws Exception {
+		type("al");
+		final ListView users = list(0);
+		await(() -> users.getAdapter() != null && users.getChildCount() == 2);
+		pager().setCurrentItem(1);
+		pager().setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		// A trip to the tag tab must not empty the user list that the typed text filled.
+		assertEquals(2, users.getChildCount());
+		assertEquals("alfred", textOf(users.getChildAt(1), R.id.textview));
+	}
 }
